The drawer grid settings do not show the user's current choice when the screen opens. Only changing the drawer style fills in the summary, and picking a new grid or column value never updates it. The active preference should always display its current value.

In onCreate the drawer style is read once into str. A horizontal style enables ui_drawer_portrait_grid and disables ui_vertical_drawer_column, and any other style does the reverse. The disabled preference gets an "only for" hint summary. The enabled one gets no summary at all, so it keeps whatever the preference resource declares. Only the ui_drawer_style change listener sets the enabled preference's summary to its current value: i.getPrefDrawerPortraitGrid(getContext()) for the grid, and i.getStringCustomDefault(getContext(), "ui_vertical_drawer_column", "") for the column. Neither grid preference has a change listener of its own. If the user opens the dialog and picks a new value, the summary keeps showing the old value, or no value.

The style listener already shows what the summary should be. I reuse those exact lookups in the onCreate enabled branches, so opening the screen gives the same summaries a style switch gives. I also attach a small change listener to each of the two preferences. It copies newValue into the summary and returns true, so the value is still saved as before. I considered folding everything into one shared method called from both onCreate and the style listener. That would reorganise code this option does not need, so I keep to the two existing blocks.

The hint summaries for the disabled preference stay as they are. A disabled preference cannot be changed from its dialog, so the new listeners only ever run on the enabled one and cannot overwrite the hint. newValue from a list preference is a String, the same cast the style listener already uses. The comment above the style read currently says only that the disabled preference gets a summary. I extend it to say that the enabled one now shows its value. A test should open the screen under each style and check the enabled preference's summary. It should then change that preference's value and check that the summary follows.

For example, with the horizontal style and a stored portrait grid value, the grid preference today shows its resource summary. With this change it shows the stored value, and after the user picks another grid it shows the new pick. With a vertical style and no stored column value, the column summary becomes the empty default "".

@@ -174,17 +174,23 @@
             pref_drawer_bottom_pading.setDialogTitle(mContext.getString(R.string.drawer_portrait_grid));
         // The drawer style is read once. A horizontal style enables ui_drawer_portrait_grid and
         // disables ui_vertical_drawer_column; any other style does the reverse. The disabled
-        // preference gets a summary naming the style it needs.
+        // preference gets a summary naming the style it needs, and the enabled one shows its
+        // current value, which follows every later change.
         String str = i.getPrefDrawerStyle(getActivity());
         IconListPreference ui_drawer_portrait_grid = (IconListPreference) findPreference("ui_drawer_portrait_grid");
         if (ui_drawer_portrait_grid != null) {
             ui_drawer_portrait_grid.setValue(i.getPrefDrawerPortraitGrid(getContext()));
             if (TextUtils.equals(str, getString(R.string.drawer_style_value_horizontal))) {
                 ui_drawer_portrait_grid.setEnabled(true);
+                ui_drawer_portrait_grid.setSummary(i.getPrefDrawerPortraitGrid(getContext()));
             } else {
                 ui_drawer_portrait_grid.setEnabled(false);
                 ui_drawer_portrait_grid.setSummary(R.string.only_for_horizontal_drawer);
             }
+            ui_drawer_portrait_grid.setOnPreferenceChangeListener((preferenceChange, newValue) -> {
+                preferenceChange.setSummary((String) newValue);
+                return true;
+            });
         }
 
         IconListPreference ui_vertical_drawer_column = (IconListPreference) findPreference("ui_vertical_drawer_column");
@@ -194,7 +200,12 @@
                 ui_vertical_drawer_column.setSummary(R.string.only_for_vertical_drawer);
             } else {
                 ui_vertical_drawer_column.setEnabled(true);
-            }
+                ui_vertical_drawer_column.setSummary(i.getStringCustomDefault(getContext(), "ui_vertical_drawer_column", ""));
+            }
+            ui_vertical_drawer_column.setOnPreferenceChangeListener((preferenceChange, newValue) -> {
+                preferenceChange.setSummary((String) newValue);
+                return true;
+            });
         }
 
         IconListPreference ui_drawer_style = (IconListPreference) findPreference("ui_drawer_style");
